Tapping the apply-promotion button on the cart screen while logged out sends the checkout analytics event even though only the login screen opens. Someone who then abandons login is still counted as having begun checkout, which inflates the figures. The event should be sent only when the promotion step goes ahead: at once for a stored member, otherwise after a successful promotion login. Reward logins must not send it.

The click listener on `btnPromotionApply` checks whether `MemberUtil` has a stored member. With a member it calls `viewModel.applyPromotion()`; without one it starts `LoginActivity` for a result. The call to `viewModel.beginCheckoutAnalytics()` comes after the whole `if`/`else`, so it runs in both cases. In the logged-out case the event is therefore sent while the user has only been asked to log in, and whatever happens on the login screen cannot take it back.

The event belongs with the action it describes. For a stored member that is the `isLogin` branch, directly after `applyPromotion()`, which keeps the present order of the two calls. Moving the call there and stopping would lose the event for everyone who logs in from the cart and carries on, so the login return needs it too. `onActivityResult` already separates the two login purposes through `isRedeemPoint`, and the promotion path is the one that calls `onLoginCallback(true)`. I send the event right after that call, which mirrors the logged-in order. I could instead send it from inside the view model's login callback, but the fragment already decides when this event goes out, and keeping both sends here leaves that decision in one class.

Take a user with no stored member who taps the button and backs out of login, so the result is `RESULT_CANCELED`. Today that gives one checkout event and no promotion; with the new lines it gives no event, because the `RESULT_OK` condition fails. If the same user logs in and the result carries a `LoginContext` whose `isRedeemPoint` is false, today's single event goes out at the tap, before login. Under the new lines there is still a single event, but it follows `onLoginCallback(true)`. A stored member gets one event per tap both before and after.

A reward login returns with `isRedeemPoint` true and takes the `else` branch, which stays free of the event. A login that reports `RESULT_OK` with null data does not reach `onLoginCallback` at all, so it no longer counts as a checkout either; that is consistent, since the promotion does not continue in that case. A user who taps, cancels and taps again used to produce two events before ever logging in, and now produces none until a login succeeds. One thing still has to be checked: `onLoginCallback(true)` probably resumes the promotion without sending the checkout event itself. If it did send one, the logged-out path would already be counted twice today.

A test should pin down the number of `beginCheckoutAnalytics()` calls: one for a tap with a stored member, none for a tap without one, one after a successful promotion login, and none after a cancelled login or a reward login. The comments beside both places need to describe the new timing, because the present one states that the event is sent even when login is still required.

@@ -176,20 +176,17 @@
       }
 
       requireView().findViewById<MaterialButton>(R.id.btnPromotionApply).setOnClickListener {
-         // A stored member counts as logged in; otherwise login opens for a result and the
-         // promotion waits for onActivityResult.
+         // A stored member counts as logged in; otherwise login opens for a result, and both the
+         // promotion and the checkout event wait for onActivityResult.
          val isLogin = MemberUtil(requireContext()).getMember() != null
          if (isLogin) {
             viewModel.applyPromotion()
+            viewModel.beginCheckoutAnalytics()
          } else {
             val intent = Intent(requireContext(), LoginActivity::class.java)
             intent.putExtra("LoginDataContext", LoginContext(LoginPreviousPage.CART))
             startActivityForResult(intent, REQUEST_CODE_CHECK_LOGIN)
          }
-
-         // Runs after either branch, so the checkout event is sent even when login is still
-         // required.
-         viewModel.beginCheckoutAnalytics()
       }
 
       requireView().findViewById<TextView>(R.id.btnCoupon).setOnClickListener {
@@ -271,7 +268,8 @@
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
       // Only a successful login with result data continues. The view model gets the negation of
       // isRedeemPoint: promotion login returns false and calls onLoginCallback(true); reward login
-      // returns true and calls onLoginCallback(false).
+      // returns true and calls onLoginCallback(false). Only promotion login goes on to checkout,
+      // so it alone sends the checkout event.
       if (requestCode == REQUEST_CODE_CHECK_LOGIN && resultCode == Activity.RESULT_OK) {
          Log.d("Kasem", "onActivityResult CartFragment")
          if (data != null) {
@@ -279,6 +277,9 @@
                data.getSerializableExtra("LoginDataContext") as LoginContext
             if (!loginContext.isRedeemPoint) {
                viewModel.onLoginCallback(true)
+               // The tap that opened login sent no event, so it is sent here, in the same order
+               // as for a member who was already logged in.
+               viewModel.beginCheckoutAnalytics()
             } else {
                viewModel.onLoginCallback(false)
             }
